Every run of the invite or authenticator step first works out again which of the two it is, then casts the objects it was given back to their real types. All of that is already known when the step is created. A run should do only the work of its own step, and the compiler should check that each step gets the right objects. Existing constructor calls, results, messages and the order of operations must stay as they are.

The class holds an Int `variant` and two fields typed `Any?`, `provider` and `receiver`. Each `invoke()` compares `variant` with 0 and then casts what it needs: `provider` to `ThemeProvider` and `receiver` to `ResultCallback` in the invite branch, or both to `MutableState<String>` in the authenticator branch. The two public constructors already receive these objects with their exact types. The private constructor discards that information, and every run has to recover it.

The saving per run is small, because an integer comparison and a few casts cost far less than the calls to `repository`. I don't want to claim more than that. The stronger reason is that the fast form is also the safer one: today a mix-up between the two untyped slots compiles and fails only when a user runs the step. Remembering the loaded theme between runs would probably save more time, but its `token` is sent with the invite and may have to be fresh, so I leave that load alone.

I let each public constructor hand over a suspend lambda that calls its own step, and `invoke()` simply runs that lambda. The two branches become separate functions in a private companion object, with parameters typed as the constructors declare them. Nullable typed fields for each step would also remove the `Any?` slots, but they would keep the comparison and replace the casts with null assertions. The cost of my choice is one more small object for each instance created. I accept that in exchange for steps that the compiler checks.

The lambda must capture the `MutableState` holders and not their values, because the inputs have to be read when the step runs. If the name holder contains " Ada " at that moment, the present code sends "Ada" to `acceptInvite`, and the new code does the same. A password of " pw " goes through with its spaces both before and after the change. In the authenticator step, " 123456 " reaches `confirmAuthenticator` as "123456" in both forms; what disappears is the failed comparison with 0 before it and the casts on the two arguments of `signInForState`.

The handling around `provide()` stays in place, so a `CancellationException` is still rethrown and any other exception from loading still becomes the same `ApiException`. In the authenticator step, two of the holders are declared as `MutableState<*>`, so writing `Confirmed` and `challenge.result` still needs an unchecked cast. The suppression therefore moves to that function alone, and the invite step no longer needs it. The comments that speak of a variant and of provider and receiver slots would become false, so they have to be reworded too.

A test should build the class through each public constructor, change the holders afterwards, and check that the run uses the later values. For the invite step it should also check that the password is not trimmed, that the sign-in route reaches the callback after the invite is accepted, and that a cancelled load stays a cancellation. For the authenticator step it should check that both state writes happen before sign-in starts.

@@ -1,5 +1,5 @@
 /*
- * Acts as a parameterless suspend lambda whose body is chosen by a variant that the constructor
+ * Acts as a parameterless suspend lambda whose body is one of two steps, which the constructor
  * fixes. One body accepts an invite with a token from the loaded theme and then routes to sign-in;
  * the other confirms an authenticator code and then signs in. Inputs are read from the
  * MutableState holders at call time, so the latest values are used.
@@ -12,44 +12,52 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs one of two sign-in steps, chosen by [variant]: accepting an invite (0) or confirming an authenticator (1).
+ * Runs one of two sign-in steps, fixed by the constructor used: accepting an invite or confirming an authenticator.
  */
-class LegalPagesLoader private constructor(private val variant: Int, private val repository: AuthClient, private val snapshotState: MutableState<String>, private val snapshotState2: MutableState<*>, private val snapshotState3: MutableState<*>, private val provider: Any?, private val receiver: Any?) : suspend () -> Unit {
+class LegalPagesLoader private constructor(private val step: suspend () -> Unit) : suspend () -> Unit {
 	/**
-	 * The legal pages go in the provider slot and the result callback in the receiver slot.
+	 * Accepts an invite with the token from [legalPages], then hands the sign-in route to [callback].
 	 */
-	constructor(legalPages: ThemeProvider, repository: AuthClient, callback: ResultCallback, snapshotState: MutableState<String>, snapshotState2: MutableState<String>, snapshotState3: MutableState<String>) : this(0, repository, snapshotState, snapshotState2, snapshotState3, legalPages, callback)
+	constructor(legalPages: ThemeProvider, repository: AuthClient, callback: ResultCallback, snapshotState: MutableState<String>, snapshotState2: MutableState<String>, snapshotState3: MutableState<String>) : this({ acceptInvite(legalPages, repository, callback, snapshotState, snapshotState2, snapshotState3) })
 
-	constructor(repository: AuthClient, snapshotState: MutableState<String>, snapshotState2: MutableState<*>, snapshotState3: MutableState<*>, provider: MutableState<String>, receiver: MutableState<String>) : this(1, repository, snapshotState, snapshotState2, snapshotState3, provider, receiver)
+	/**
+	 * Confirms an authenticator code, then signs in.
+	 */
+	constructor(repository: AuthClient, snapshotState: MutableState<String>, snapshotState2: MutableState<*>, snapshotState3: MutableState<*>, provider: MutableState<String>, receiver: MutableState<String>) : this({ confirmAuthenticator(repository, snapshotState, snapshotState2, snapshotState3, provider, receiver) })
 
-	@Suppress("UNCHECKED_CAST")
-	override suspend fun invoke() {
-		if (variant == 0) {
+	override suspend fun invoke() = step()
+
+	// The steps take the state holders, not their values, so that inputs are read at call time.
+	private companion object {
+		suspend fun acceptInvite(legalPages: ThemeProvider, repository: AuthClient, callback: ResultCallback, snapshotState: MutableState<String>, snapshotState2: MutableState<String>, snapshotState3: MutableState<String>) {
 			// Only a failure while loading the legal pages is reported as such.
 			val theme = try {
-				(provider as ThemeProvider).provide()
+				legalPages.provide()
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Exception) {
 				throw ApiException("The Legal pages could not be loaded. Reload the page to try again.", 0)
 			}
 			val displayName = snapshotState.value.trim()
-			val email = (snapshotState2.value as String).trim()
+			val email = snapshotState2.value.trim()
 			// The password is passed untrimmed, unlike the name and the email.
-			val password = snapshotState3.value as String
+			val password = snapshotState3.value
 			val token = theme.token
 			// Failures from accepting the invite propagate unchanged, without the legal pages
 			// message.
 			repository.acceptInvite(displayName, email, password, token)
 			val switchLevelNavigationTarget = AuthFlowUtils.signinRoute()
-			(receiver as ResultCallback).accept(switchLevelNavigationTarget)
+			callback.accept(switchLevelNavigationTarget)
 			return Unit
-		} else {
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		suspend fun confirmAuthenticator(repository: AuthClient, snapshotState: MutableState<String>, snapshotState2: MutableState<*>, snapshotState3: MutableState<*>, provider: MutableState<String>, receiver: MutableState<String>) {
 			val code = snapshotState.value.trim()
 			val challenge = repository.confirmAuthenticator(code)
 			(snapshotState2 as MutableState<Any?>).value = Confirmed
 			(snapshotState3 as MutableState<Any?>).value = challenge.result
-			signInForState(repository, provider as MutableState<String>, receiver as MutableState<String>)
+			signInForState(repository, provider, receiver)
 			return Unit
 		}
 	}
